Users who want to paste a saved shipping address into a chat or another app have to retype the name, phone number and address by hand. The address list rows only support choosing an address, editing it and making it the default. A long press on an address row should copy that address to the clipboard as readable text and confirm it with a short message. This should work whether or not the list was opened to choose an address. It must never choose the address or close the screen by accident. Empty or missing fields should not show up as stray words in the copied text.

Each row in the address list is bound in getView. The name, phone and the area code joined to the address are written into three text views. Three listeners are attached: a click on mAddressLayour, a click on mAddressEdit and a click on the checkbox mIconView. The row layout's click does something only when mIsChooseAddress is true. In that case it puts the address JSON into a result intent, calls setResult and finishes the activity. In the other mode, a tap on the row body does nothing. Nothing in the row lets a user take the address text out of the app, so sharing an address means copying it out by eye.

The row layout view is the natural target for a new gesture. It already covers the body of the row, and the edit button and checkbox keep their own listeners. A long press on mAddressLayour does not clash with anything the row does today, because no long-click listener is set anywhere in getView. I attach an OnLongClickListener next to the existing click listener. Like the others, it is rebound on every getView call. That keeps faith with the header comment's point that recycled rows must not keep listeners for an earlier position.

The listener must return true. On the platform, a long click that reports itself as handled stops the following click from firing. In choose mode, that click would hand the address back and call finish. If the long press returned false, copying an address in choose mode would also select it and close the screen. That is exactly the accident the task rules out. Returning true consumes the gesture in both modes, and an ordinary tap still behaves as it does today.

The listener uses the captured final data rather than calling mAddressInfoList.get(position) again. The edit button already serialises data for ADDRESS_ENTITY, so this follows the file's existing habit. At bind time data is the same element anyway. getView reads it with mAddressInfoList.get(position) directly above the text setters.

For the copied text, I considered reusing the display string, data.getAreacode() + " " + data.getAddress(), and adding the name and phone to it. Plain concatenation turns a null field into the literal word "null". The display line has that weakness today. Pasting "null Road 5" into a message is worse than showing it in a list, because the user may not notice before sending. So the copy text is built by a small helper, buildCopyText. It puts the name and phone on the first line, then the area code and address on the second. A second helper, appendPart, appends a piece only when it is not null and not blank after trimming. It inserts one space before a piece when the line already has content. The newline goes in only when both lines have content, so an address with no name or phone does not start with a blank line.

I leave the display line alone on purpose. Changing how the row renders a null area code is a separate concern, and the task does not ask for it. The comment above that line, describing the single-space join, stays true. For normal non-empty values, the second line of the copied text matches what the row shows, with the same single space between area code and address.

The copying itself lives in copyAddress. It builds the text and returns silently if the text is empty, since there is nothing useful to place on the clipboard. It then fetches the clipboard through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It returns if the service comes back null. Otherwise it sets a plain-text ClipData and shows a short Toast. The activity is already held as mContext, so it serves as the Context for both the system service and the toast. setDefult's success path uses the same pattern with its "设置成功" toast. The confirmation message "地址已复制" follows that style: Chinese text, Toast.LENGTH_SHORT.

I use android.content.ClipboardManager, not the older android.text one. I use ClipData.newPlainText with a fixed label, "address". The label is never shown to the user in normal pasting; it only describes the clip. This needs three imports, ClipData, ClipboardManager and Context, all from android.content. I place them beside the existing android.content.Intent import.

I do not add a confirmation dialog for the copy. setDefult asks first because it sends a request that changes data on the server. Copying changes nothing and can be done again freely, so a toast afterwards is enough feedback. No server call and no change to AddressInfo are involved. The JSON handed back in choose mode and passed to AddAddressActivity stays exactly as it is.

Here is an example. Take an address with name "张三", phone "13800000000", areacode "021" and address "Road 5". Today the row shows "021 Road 5", and a long press does nothing. With the change, the row still shows "021 Road 5". A long press places "张三 13800000000", a newline and "021 Road 5" on the clipboard, and a toast confirms it. In choose mode the activity stays open, because the long click is consumed.

A second example has the same record with areacode null. The row shows "null Road 5" today and still does. The copied text is "张三 13800000000", a newline and "Road 5": the missing area code leaves no stray word or doubled space. If name, phone, areacode and address are all null or blank, the copy text is empty. copyAddress then returns before touching the clipboard and shows no toast.

Comments in two places would become wrong or incomplete. The file header says each row offers three actions, and that a row tap returns the address only in choose mode. I rewrite it to list the long-press copy as a fourth action that works in both modes. The comment on mIsChooseAddress says that when the flag is false "the row tap does nothing". That is still true of taps, but I add that a long press copies the address in either mode, so nobody assumes the flag gates copying.

The adapter's constructor, its public methods and the Holder fields stay as they are. The activity builds the adapter as new AddressAdapter(this, list, mIsChooseAddress), and that call compiles and behaves as before. Nothing outside this class needs to know the gesture exists.

A test, probably an instrumented or Robolectric test, should pin down several things. A long press on a bound row puts the expected two-line text on the primary clip. In choose mode the long press neither sets a result nor finishes the activity. A record with a null areacode produces no "null" in the clip. A record with every field blank leaves the clipboard untouched. A plain click in choose mode should still return the address JSON under CHOOSE_ADDRESS, to confirm the new listener does not get in its way.

@@ -1,14 +1,18 @@
 /*
- * Binds a list of AddressInfo records into rows of a MineAdressActivity list and handles the three
+ * Binds a list of AddressInfo records into rows of a MineAdressActivity list and handles the four
  * actions each row offers. getView fills in the name, phone and area-plus-address text, ticks the
- * checkbox when isuse is "1", and rebinds the click listeners on every call, because a recycled
- * row would otherwise keep listeners for an earlier position. A row tap returns the address as
- * JSON to the caller only in choose mode. The edit button opens AddAddressActivity. The checkbox
+ * checkbox when isuse is "1", and rebinds the click and long-click listeners on every call, because
+ * a recycled row would otherwise keep listeners for an earlier position. A row tap returns the
+ * address as JSON to the caller only in choose mode. A long press on the row copies the address as
+ * plain text to the clipboard in either mode. The edit button opens AddAddressActivity. The checkbox
  * asks for confirmation through setDefult, which sends the request and then calls the activity's
  * getAdressList(true).
  */
 package com.example.guangpinhui.shpmall.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -46,7 +50,7 @@
     private List<AddressInfo>                   mAddressInfoList;
     /**
      * When true, tapping a row hands the address back to the caller and closes the activity; when
-     * false the row tap does nothing.
+     * false the row tap does nothing. A long press copies the address in either mode.
      */
     private boolean mIsChooseAddress;
 
@@ -113,6 +117,15 @@
                 }
             }
         });
+        holder.mAddressLayour.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the row's click listener does not
+                // also fire and hand the address back and finish the activity in choose mode.
+                copyAddress(data);
+                return true;
+            }
+        });
         holder.mAddressEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +157,62 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Copies the address as plain text to the clipboard and confirms with a toast. Nothing is
+     * copied when every field is empty.
+     * @param data
+     */
+    private void copyAddress(AddressInfo data) {
+        String text = buildCopyText(data);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text: name and phone on the first line, area code and address on the
+     * second. Null or blank fields are left out, so for example name "张三", phone "13800000000",
+     * areacode "021" and address "Road 5" give "张三 13800000000\n021 Road 5".
+     * @param data
+     * @return the text to copy, empty when no field has content
+     */
+    private String buildCopyText(AddressInfo data) {
+        StringBuilder firstLine = new StringBuilder();
+        appendPart(firstLine, data.getName());
+        appendPart(firstLine, data.getPhone());
+        StringBuilder secondLine = new StringBuilder();
+        appendPart(secondLine, data.getAreacode());
+        appendPart(secondLine, data.getAddress());
+        // The newline goes in only when both lines have content, so the text never starts or
+        // ends with an empty line.
+        if (firstLine.length() > 0 && secondLine.length() > 0) {
+            firstLine.append('\n');
+        }
+        return firstLine.append(secondLine).toString();
+    }
+
+    /**
+     * Appends a trimmed part, preceded by one space when the builder already holds text; null or
+     * blank parts are skipped.
+     * @param builder
+     * @param part
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
     /**
